Building a composers-by-genre response one composer at a time is awkward. Callers must build the whole list first, and if they add to the list after handing it over, the composer count sent in the message falls out of step. Provide an addComposer method that appends one composer and keeps the count right.

The response keeps its composers in `mComposers`. The count is set only in `setCheckComposers`, which records `composers.size()` once, when the list is handed over. Its comment says so: later changes to the caller's list are not reflected. The no-argument constructor tells callers to use `setComposers()`, so the only way to fill a response is to build the full list up front. A caller that collects composers one by one, for example while paging through results, has two options today. It can call `setComposers` again after every addition, or it can mutate its own list and end up with a stale count. In the second case `appendProlog` writes the old `<n>` value while `appendMiddle` writes every composer in the list.

I want an `addComposer` method that appends one composer and then calls `setCount(mComposers.size())`, so the count cannot drift. If no list is stored yet, the method creates an `ArrayList`, which the file already imports and uses in the `Document` constructor. If a list is stored, the method adds to that same list rather than copying it. Copying on every call would cost quadratic time and would not fit the rest of the class, since the copy constructor shares the list by reference. The catch is that a list passed to `setComposers` has to be modifiable before `addComposer` is used, and the Javadoc will say so.

A null composer would only fail later, when `appendMiddle` calls `composer.toString()`. So the method rejects it straight away with a `NullPointerException`, worded like the existing genre-ID check. `setComposers` and the wire layout stay as they are. Two comments need updating: the no-argument constructor's Javadoc and the remark in the index-only constructor that `getComposers` returns null until `setComposers` is called. Both should mention the new method.

For example, take a response built with `new SiGetComposersByGenreResponse("c", "g", 0, 9)` and call `addComposer` twice. The stored list then holds 2 entries and the prolog writes `<n>2</n>`. Today, the same caller passes a one-element list to `setComposers` and then adds a second composer to that list itself. The count stays at 1 while two composers are written inside `<col>`. A test should pin down the count after each call, the creation of the list when none is stored, and the exception for null.

@@ -35,8 +35,8 @@
 	private List<SiComposer> mComposers;
 
 	/**
-	 * Constructs an empty SiGetComposersByGenreResponse. Use setComposers() to add
-	 * composers.
+	 * Constructs an empty SiGetComposersByGenreResponse. Use setComposers() or
+	 * addComposer() to add composers.
 	 */
 	public SiGetComposersByGenreResponse() {
 		// Leaves the genre ID and composers null until they are set. appendProlog rejects a null
@@ -112,7 +112,8 @@
 	 *             if genreID is null
 	 */
 	public SiGetComposersByGenreResponse(String clientID, String genreID, int startIndex, int endIndex) {
-		// No composers are stored, so getComposers returns null until setComposers is called.
+		// No composers are stored, so getComposers returns null until setComposers or addComposer is
+		// called.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, startIndex, endIndex);
 		setCheckGenreID(genreID);
 	}
@@ -239,6 +240,28 @@
 	}
 
 	/**
+	 * Appends a single composer to this object and keeps the composer count in step with the
+	 * stored list. A new list is created when none is stored; otherwise the composer is added to
+	 * the list passed to setComposers(), which must therefore be modifiable.
+	 * 
+	 * @param composer
+	 *            composer to append
+	 * @throws NullPointerException
+	 *             if composer is null
+	 */
+	public void addComposer(SiComposer composer) {
+		if (composer == null) {
+			throw new NullPointerException("composer cannot be null!");
+		}
+
+		if (mComposers == null) {
+			mComposers = new ArrayList<SiComposer>();
+		}
+		mComposers.add(composer);
+		setCount(mComposers.size());
+	}
+
+	/**
 	 * Returns the list of SiComposer objects associated with request
 	 * 
 	 * @return list of composer objects
